Let callers of Int16 have the 16-bit range enforced while text is being parsed. Today parseWithRadix, parseWithProvider and tryParse hand back whatever number was read, so text such as "70000" can count as a successful parse and only fails later, when the value meets the 0 to 65535 check elsewhere in the class. Callers should be able to ask, per call, for a number outside that range to be refused: with OutOfRangeException from the two parse methods, and as an ordinary failure with a result of 0 from tryParse. Existing calls must keep their present behaviour.

Int16 carries its 16-bit values in a plain int, so the type itself does not stop a value that is too large or negative. The class makes up for that with checkRange, which rejects anything above 65535 or below 0. The parsing side never reaches that check. parseWithRadix returns the result of IntegerParser.parseWithRadix directly, and parseWithProvider does the same with IntegerParser.parse. What comes out is documented as an Int16 value, but nothing in these methods makes that true.

The cause is simply that both methods are thin pass-throughs. IntegerParser is given the text, the style or radix and perhaps a provider, and none of those arguments says that the target is sixteen bits wide. It therefore probably parses for the full int range, and I should confirm that when I write the tests. If so, the only place that knows about the narrower range is Int16, and that is where the decision belongs.

The consequence is a late failure. Take "70000" with a decimal style. Under the present lines parseWithProvider returns 70000, assuming the parser accepts the text as an int, and tryParse stores 70000 in initialNum[0] and reports success. The caller has been told that the text is good. The first time that number goes through checkRange it throws, at a point where the text it came from is no longer at hand.

The most direct cure would be to call checkRange inside the existing methods. I do not want that. I know that FileSharing, WorkbookProtection, SheetProtection and SheetProtection2 read password hashes through parseWithRadix with two arguments. An oversized value in a document goes through there today, and a sudden OutOfRangeException could turn a file that opens into one that does not. That is a behaviour change that nobody asked for, so the check has to be something a caller opts into.

So I give each of the three methods an overload with a trailing boolean, rangeChecked. The short forms stay and delegate with false, which leaves one path per operation and makes the default explicit. Argument counts differ between the forms, so overload resolution cannot become ambiguous for an existing call. The names remain the ones callers already know, and turning the check on at a call site means adding one argument.

I also consider leaving this to callers, who could wrap a parse in toInt16. That covers the two throwing methods, but it is clumsy with tryParse: the caller gets true, then has to make a second test and undo the stored number by hand. An option inside the class keeps the parse and the verdict together, and it uses the same limits as checkRange without anyone repeating 65535 at a call site.

The conditional check sits in a small private helper, checkParsed, placed next to checkRange. It calls checkRange when the flag is set and returns the value untouched in either case. Both parse overloads pass their result through it. I prefer this to repeating the same condition in each overload, and it means the bounds themselves stay written once. checkRange needs no change, since its inclusive limits of 0 and 65535 are exactly what the option should enforce.

With the flag set, "70000" behaves differently. parseWithProvider reads 70000, checkParsed hands it to checkRange, 70000 is greater than 65535, and OutOfRangeException comes out instead of a number. With the flag false, or through the three-argument form, the result is still 70000. A negative number such as -1, if the style allows a sign, takes the same route: it is returned today and refused when the check is asked for.

For tryParse the existing structure does most of the work. The parse happens inside the try block, before initialNum[0] is written, and the catch covers Exception and sets the slot to 0. OutOfRangeException is raised by methods that declare nothing, so it is unchecked and almost certainly a RuntimeException, which that catch covers. A refused number therefore never lands in the array, and the caller sees the same outcome as for text that is not a number at all. I see no need for a separate signal to tell the two apart.

The edges deserve care because the comparison is inclusive on both sides. "0" and "65535" must be accepted with the check on, while "65536" must be refused. Text that overflows an int, or that is malformed, never reaches checkParsed if the parser throws first; whatever exception the parser raises today still comes through the throwing methods, with or without the flag. The flag only ever adds a rejection, and it never alters an accepted number.

I do not clamp or wrap. Turning 70000 into 65535, or keeping only its low sixteen bits, would give the caller a valid-looking number that the text never contained. For something like a hash that is worse than an error. Refusing is also what checkRange does, so the option brings parsing in line with a rule the class already has and introduces no second policy.

The comments need attention too, because the present ones promise an Int16 value without qualification. I state on the short forms that the number is not checked against the range, describe the flag on the long forms, and add a class comment that explains the split. Someone choosing between the two forms should not have to read the method bodies to discover that the default is lenient.

Tests should pin down both halves. Without the flag, "70000" still yields 70000 from parseWithProvider and true from tryParse. With it, parseWithProvider throws OutOfRangeException, and tryParse returns false with 0 in a slot that previously held something else, say 7. The boundary texts "0", "65535" and "65536" belong there as well, plus a radix case: under the hexadecimal reading that 515 probably selects, "FFFF" passes the check as 65535 and "1FFFF", which is 131071, is refused.

@@ -6,6 +6,13 @@
 import com.belvovio.viewer.internal.compat.net.runtime.impl.numbers.IntegerParser;
 import com.belvovio.viewer.internal.compat.net.runtime.impl.numbers.NumberFormatter;
 
+/**
+ * Helpers for 16-bit values that are carried in an int.
+ *
+ * Comparing, converting and formatting check the given value against 0 to 65535 and throw
+ * OutOfRangeException when it lies outside. Parsing returns the number as it was read, unless
+ * the caller asks for the same check through the rangeChecked argument.
+ */
 public final class Int16 {
     /**
      * Compare two Int16 numbers
@@ -66,18 +73,31 @@
     }
 
     /**
-     * Parse string with radix
+     * Parse string with radix. The number is not checked against the range 0 to 65535.
      *
      * @param str   String
      * @param radix Radix
      * @return Int16 value
      */
     public static int parseWithRadix(String str, int radix) {
-        return IntegerParser.parseWithRadix(str, radix);
-    }
-
-    /**
-     * Parse string with provider
+        return parseWithRadix(str, radix, false);
+    }
+
+    /**
+     * Parse string with radix and optionally enforce the Int16 range
+     *
+     * @param str          String
+     * @param radix        Radix
+     * @param rangeChecked True to throw OutOfRangeException when the number is not in 0..65535,
+     *                     false to return it as it was read
+     * @return Int16 value
+     */
+    public static int parseWithRadix(String str, int radix, boolean rangeChecked) {
+        return checkParsed(IntegerParser.parseWithRadix(str, radix), rangeChecked);
+    }
+
+    /**
+     * Parse string with provider. The number is not checked against the range 0 to 65535.
      *
      * @param s        String
      * @param style    Number styles
@@ -85,12 +105,26 @@
      * @return Int16 value
      */
     public static int parseWithProvider(String s, int style, PairOperandsB provider) {
-        return IntegerParser.parse(s, style, provider);
-    }
-
-
-    /**
-     * Try parse string
+        return parseWithProvider(s, style, provider, false);
+    }
+
+    /**
+     * Parse string with provider and optionally enforce the Int16 range
+     *
+     * @param s            String
+     * @param style        Number styles
+     * @param provider     Number format
+     * @param rangeChecked True to throw OutOfRangeException when the number is not in 0..65535,
+     *                     false to return it as it was read
+     * @return Int16 value
+     */
+    public static int parseWithProvider(String s, int style, PairOperandsB provider, boolean rangeChecked) {
+        return checkParsed(IntegerParser.parse(s, style, provider), rangeChecked);
+    }
+
+
+    /**
+     * Try parse string. The number is not checked against the range 0 to 65535.
      *
      * @param s          String
      * @param style      Number styles
@@ -99,8 +133,25 @@
      * @return True on success
      */
     public static boolean tryParse(String s, int style, PairOperandsB provider, int[] initialNum) {
+        return tryParse(s, style, provider, initialNum, false);
+    }
+
+    /**
+     * Try parse string and optionally enforce the Int16 range
+     *
+     * @param s            String
+     * @param style        Number styles
+     * @param provider     Number format
+     * @param initialNum   Receives the parsed number, or 0 on failure
+     * @param rangeChecked True to treat a number that is not in 0..65535 as a failure,
+     *                     false to accept it as it was read
+     * @return True on success, false when the string is refused
+     */
+    public static boolean tryParse(String s, int style, PairOperandsB provider, int[] initialNum,
+                                   boolean rangeChecked) {
         try {
-            int temp = parseWithProvider(s, style, provider);
+            // A number refused by the range check ends up in the catch block like any bad string.
+            int temp = parseWithProvider(s, style, provider, rangeChecked);
             initialNum[0] = temp;
         } catch (Exception e) {
             initialNum[0] = 0;
@@ -135,6 +186,20 @@
     }
 
     /**
+     * Applies the range check to a parsed number, but only when the caller asked for it.
+     *
+     * @param value        Parsed number
+     * @param rangeChecked True to run the range check
+     * @return The parsed number, unchanged
+     */
+    private static int checkParsed(int value, boolean rangeChecked) {
+        if (rangeChecked) {
+            checkRange(value);
+        }
+        return value;
+    }
+
+    /**
      * Accepted range is 0 to 65535 inclusive; negative values throw.
      */
     private static void checkRange(int r) {
